TopDialog overwrites the bottom padding or margin that a dialog's layout defines with the bare bottom inset, so designed spacing vanishes, even when the inset is 0. In addition, changing isBottomStyle, mode or targetView after an inset has arrived leaves the old view with its inset spacing and gives the new one nothing until the next inset. The inset should be added to the layout's own padding or margin without accumulating, and such changes should take effect at once, with the previously used view restored. modeHeight must still make the target exactly as tall as the inset.

applyBottomInset is where every bottom inset ends up. When isBottomStyle is true, it switches on mode and writes the value it receives straight into a view: as bottom padding in mode 0, as bottomMargin in modeMargin, and as height in modeHeight. It keeps nothing afterwards, neither the value the view had before nor the inset itself. Both problems follow from that missing state.

The first problem is lost spacing. In mode 0 the present code calls setPadding with left, top and right read back from the view, but with bottom set to the plain inset. Take a root whose layout gives it 48 px of bottom padding. An inset of 120 leaves 120 px, so the content sits directly against the bar. A following inset of 0 leaves 0 px, so the 48 px are gone on a device that needs no inset at all. modeMargin loses the layout's bottom margin in the same way.

The second problem is that the three settings are plain properties. Suppose an inset of 120 has been placed on the root and the dialog then sets targetView to a list inside it. The assignment itself changes no view. The list gets its 120 px only when the next inset arrives, and the root still holds its own 120 px, so the space appears twice. Changing mode has the same effect on a single view: the padding from mode 0 stays while the margin or height is written as well.

isBottomStyle is a variant of this. An inset that arrives while the flag is false is simply dropped. If setBottomStyle runs later, the dialog is anchored at the bottom, but its content is not lifted until something triggers another inset. ContactUsDialog is one dialog that calls setBottomStyle. Whether any dialog calls it that late still has to be checked, but the method is public and nothing in it prevents this.

I want the class to hold three pieces of state: the last inset, the view that carries it now, and the bottom value that view had of its own. The own value is read once, just before the first write to a view, and every later write starts from it. Reading paddingBottom on each call and adding the inset would be wrong, because the second call would then read its own result. Since the root listener and the decor view callback both reach applyBottomInset, the same inset can easily arrive twice, and 48 px would become 168 and then 288.

With the own value stored, the first example comes out as intended. An inset of 120 gives 48 plus 120, which is 168 px, however often it is repeated. An inset of 0 gives 48 px again. A root without any bottom padding gets exactly 120 px, as it does today, so only layouts that define bottom spacing look different.

I considered taking the larger of the two values instead of the sum. That would give 120 px in the example and still leave the content touching the bar, although the layout asks for a 48 px gap. Adding them treats the layout's spacing as a distance from the usable edge of the window, which is what a bottom sheet normally wants.

modeHeight has to stay an exception. Its target is a spacer, and the existing comment promises that a 120 px bar gives a 120 px spacer. Adding the layout height would break that, and the height could even be a negative constant such as WRAP_CONTENT. The inset therefore remains the whole height in this mode. The earlier height is still stored, but only so that it can be written back when the spacer stops being the target.

The three settings get setters that share one helper. It first writes the stored own value back to the view that carries the inset, while the old mode is still in force, because the mode decides whether that value is padding, margin or height. Then it assigns the field and places the last inset under the new settings. In the second example, the root goes back to 48 px and the list receives its own padding plus 120 px as soon as targetView is assigned. Setting isBottomStyle back to false now removes the inset as well, which is a visible difference from today.

The setters must not call applyBottomInset itself, because that method is open. An override that assigns targetView or mode before calling super would then be entered again from its own assignment. The helper uses a private placement method instead, and the inset is recorded only in the base applyBottomInset. A subclass that replaces the method completely records nothing, so its assignments leave its views alone, just as they do now.

The order of assignments matters too. A dialog may set mode first and targetView on the next line, or the other way round, so for a moment the two need not belong together. In modes 1 and 2 the write casts the layout params to MarginLayoutParams, and a view that is not yet in a layout has no params at all. If a setter threw there, code that works today would break. The helper therefore skips the placement unless the target has suitable params, and the next inset then places it. applyBottomInset keeps the cast, so a target that is really unsuitable still fails as it does now.

Before onCreate, nothing has normally been recorded, so the setters only store their values and never touch viewBinding. A subclass can still call setBottomStyle or choose a target in its constructor. The property names and types do not change either, so dialogs that assign them compile as before. DialogInsetsListener keeps calling applyBottomInset with the same Int.

One limit remains. If a dialog changes the bottom padding or margin of the carrying view after an inset has been placed, the next inset replaces that value, as it does today. Values set earlier, for example in onInitView, are normally part of the own value, because it is not read until the first placement. Existing layouts deserve a visual check as well: a dialog that has bottom padding and looked right without it will now be taller by that amount.

A test should pin down several cases. A root with 48 px of padding should show 168 after an inset of 120, the same after a repeat, and 48 after 0. Moving targetView from null to a child should restore the root and pad the child without a new inset. Switching from mode 0 to modeHeight should restore the padding and give a height of exactly 120. An inset received before setBottomStyle should appear once it runs, and assigning a target without layout params in modeMargin should not throw.

@@ -2,7 +2,9 @@
  * Base class for the app's dialogs. onCreate finds the ViewBinding type argument by reflection,
  * inflates it, and sets it as content, either full-screen or at wrap height. It then wires two
  * inset sources, DialogInsetsListener on the root and an ImeInsetsCallback on the decor view, and
- * both reach applyBottomInset. onInitView runs last. show and dismiss keep TopApplication.dialogs
+ * both reach applyBottomInset. It adds the inset to the bottom padding or margin that the layout
+ * gives, and a later change of isBottomStyle, mode or targetView moves the inset along.
+ * onInitView runs last. show and dismiss keep TopApplication.dialogs
  * in step with what is on screen, skip a destroyed or finishing Activity, and renew or cancel the
  * coroutine scope. setOnDismissListener only stores the caller's listener, and onDismiss calls it.
  */
@@ -59,7 +61,14 @@
 
     @JvmName("bindingOwn")
     fun getBinding(): VB = viewBinding
+
+    /**
+     * While false, applyBottomInset only remembers the inset. Turning it on places the remembered
+     * inset, and turning it off gives the view its own bottom value back.
+     */
     var isBottomStyle = false
+        set(value) = moveBottomInset { field = value }
+
     /**
      * Becomes true right after setContentView; the recharge web clients check it before touching
      * the binding.
@@ -67,7 +76,8 @@
     var isContentSet = false
 
     /**
-     * Values for mode; 0 pads the bottom instead.
+     * Values for mode. modeMargin adds the inset to the bottom margin and modeHeight uses it as the
+     * height; 0 adds it to the bottom padding instead.
      */
     val modeMargin = 1
     val modeHeight = 2
@@ -83,8 +93,26 @@
      */
     val decorInsetsListener = ImeInsetsCallback(1)
 
+    /** 0, modeMargin or modeHeight. A new value takes effect at once on an inset already placed. */
     var mode = 0
+        set(value) = moveBottomInset { field = value }
+
+    /**
+     * The view that takes the inset; with null, mode 0 uses the root. On a change the previous view
+     * gets its own bottom value back.
+     */
     var targetView: View? = null
+        set(value) = moveBottomInset { field = value }
+
+    /** The latest value given to applyBottomInset, or null before the first one. */
+    private var lastBottomInset: Int? = null
+
+    /** The view that carries the inset now, or null when none does. */
+    private var insetHolder: View? = null
+
+    /** The bottom padding, bottom margin or height that insetHolder had before the inset. */
+    private var ownBottom = 0
+
     /**
      * Cancelled by dismiss and replaced by show when inactive, so coroutines started in it end
      * when the dialog closes.
@@ -100,49 +128,66 @@
     }
 
     /**
-     * Does nothing unless setBottomStyle has run. Mode 0 pads the bottom of targetView, or of the
-     * root when there is none. modeMargin sets targetView's bottom margin. modeHeight sets its
-     * height, so a 120 px bar gives a 120 px spacer. With other modes, or a null targetView in
-     * modes 1 and 2, nothing changes. Those two modes need MarginLayoutParams or the cast throws.
+     * Remembers the inset and, while isBottomStyle is true, places it. Mode 0 adds it to the bottom
+     * padding of targetView, or of the root when there is none. modeMargin adds it to targetView's
+     * bottom margin. modeHeight makes it targetView's height, so a 120 px bar gives a 120 px
+     * spacer. With other modes, or a null targetView in modes 1 and 2, nothing changes. Those two
+     * modes need MarginLayoutParams or the cast throws.
      */
     open fun applyBottomInset(bottom: Int) {
-        if (isBottomStyle) {
+        lastBottomInset = bottom
+        if (isBottomStyle) placeBottomInset(bottom)
+    }
+
+    private fun placeBottomInset(bottom: Int) {
+        val holder =
             when (mode) {
-                0 -> {
-                    if (targetView == null) {
-                        viewBinding.root.setPadding(
-                            viewBinding.root.paddingLeft,
-                            viewBinding.root.paddingTop,
-                            viewBinding.root.paddingRight,
-                            bottom
-                        )
-                    } else {
-                        targetView?.setPadding(
-                            targetView!!.paddingLeft,
-                            targetView!!.paddingTop,
-                            targetView!!.paddingRight,
-                            bottom
-                        )
-                    }
-                }
-
-                modeMargin -> {
-                    targetView?.let {
-                        val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.bottomMargin = bottom
-                        it.layoutParams = layoutParams
-                    }
-                }
-
-                modeHeight -> {
-                    targetView?.let {
-                        val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.height = bottom
-                        it.layoutParams = layoutParams
-                    }
-                }
-            }
-        }
+                0 -> targetView ?: viewBinding.root
+                modeMargin, modeHeight -> targetView
+                else -> null
+            } ?: return
+        if (insetHolder == null) {
+            ownBottom = readBottom(holder)
+            insetHolder = holder
+        }
+        // Counted from the view's own value every time, so repeated insets do not add up.
+        writeBottom(holder, if (mode == modeHeight) bottom else ownBottom + bottom)
+    }
+
+    /**
+     * Runs a change of isBottomStyle, mode or targetView. The view that carries the inset gets its
+     * own value back first, still under the old mode; then the last inset is placed again. This
+     * does not go through applyBottomInset, so an override may assign these properties.
+     */
+    private inline fun moveBottomInset(change: () -> Unit) {
+        insetHolder?.let { writeBottom(it, ownBottom) }
+        insetHolder = null
+        change()
+        val bottom = lastBottomInset ?: return
+        // Between two assignments the target may not fit the mode yet; the next inset places it.
+        val ready = mode == 0 || targetView?.layoutParams is ViewGroup.MarginLayoutParams
+        if (isBottomStyle && ready) placeBottomInset(bottom)
+    }
+
+    private fun readBottom(view: View): Int =
+        when (mode) {
+            modeMargin -> (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            modeHeight -> (view.layoutParams as ViewGroup.MarginLayoutParams).height
+            else -> view.paddingBottom
+        }
+
+    private fun writeBottom(view: View, value: Int) {
+        if (mode == 0) {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, value)
+            return
+        }
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (mode == modeHeight) {
+            layoutParams.height = value
+        } else {
+            layoutParams.bottomMargin = value
+        }
+        view.layoutParams = layoutParams
     }
 
     override fun onInsetsUpdated(insets: InsetsCompat) {
@@ -150,7 +195,8 @@
     }
 
     /**
-     * Sets the flag that applyBottomInset checks, and anchors the window at the bottom.
+     * Sets isBottomStyle, which also places an inset that has already arrived, and anchors the
+     * window at the bottom.
      */
     fun setBottomStyle() {
         this.isBottomStyle = true
